The two-column goods grid always uses a fixed 10dp gutter. That value is written into the left, right and bottom padding of every card and again into the picture height calculation. A screen that wants tighter or looser spacing cannot get it without copying the whole adapter. We want the gutter to be chosen when the adapter is created. Padding and picture size should follow it together so the two columns still line up edge to edge. Existing screens must look exactly as they do today, and a negative gutter should be refused up front.

Today the adapter decides each card's padding from the parity of its position. Even positions are the left column and get 10dp on the left, right and bottom. Odd positions are the right column and get 10dp on the right and bottom only. Together the two columns share three gutters across the row. The picture height is then set to half of the screen width minus `DensityUtils.dp2px(30)`, and that 30 is simply three times the 10. The spacing is one design value, but it appears as six separate literals. Five of them are in the padding calls and the sixth is hidden inside the 30.

That is the gap. Another screen that shows the same cards with different spacing has no option to pass in. It would have to subclass and override `bindItem`, or duplicate the class. Either way the new code would have to repeat the padding rule and the "three gutters" arithmetic. If the 30 were ever left out of sync with the 10s, the pictures would no longer fit their columns and the grid would either overflow or leave a sliver at the right edge.

So I want a single gutter value, in dp, set once per adapter, with every place that depends on it derived from it. I will make it a constructor argument and keep it in a final field. The existing one-argument constructor delegates with the default of 10dp. `TopicActivity` and `TopicNineFragment` both use that one-argument constructor, so they keep today's spacing without being touched. A public constant holds the default, and a getter exposes the value, so a screen can size its surrounding views to match.

I prefer a constructor argument to a setter. The padding and picture height are applied during binding. Changing the gutter after rows are bound would leave the visible cards stale until the list refreshes. I would rather not depend on a refresh method of the base list adapter whose exact behaviour still has to be checked. A value fixed at construction avoids the question entirely. It also matches how the callers create the adapter: once, in their setup code.

In the padding block, I compute the pixel size once per bind as `gutterPx = DensityUtils.dp2px(gutterDp)` and use it for all five padding values. The old code passed `10f` in one spot and `10` in the others. With an int field the call is uniform, and for the default it yields the same pixel count the old calls did. The parity rule stays untouched: odd positions get no left padding, even positions get padding on both sides, and both get bottom padding. I update the comment above it to speak of three gutters of the configured width rather than three 10dp gutters, but I keep its warning about alternation from position 0.

For the picture height I deliberately keep the shape of the old formula. I convert three gutters at once, `dp2px(3 * gutterDp)`, instead of multiplying `gutterPx` by three. The old code converted 30dp in one step. On densities that are not whole numbers, converting 10dp and tripling can round differently from converting 30dp directly, so the default picture could come out a pixel off. Converting the sum keeps the default result identical to today on every density.

I also clamp the height at zero with `Math.max`. With the default this never matters. A caller who picks a very large gutter on a narrow screen could otherwise push the subtraction below zero. A negative value assigned to `params.height` would be read by the layout system as a special size mode rather than as a size, which would be confusing to debug. A zero-height picture at least fails visibly and harmlessly.

Negative gutters are a different matter. Negative padding makes no sense, and it would make the picture wider than its column. The two-argument constructor therefore throws an `IllegalArgumentException` that names the offending value. It fails at the point of construction, where the caller can see it, rather than producing a broken grid later. Zero is allowed; it gives cards that touch each other and the screen edges, which is a legitimate layout.

Two examples on a 1080px-wide screen at 3x density. With the default, before and after alike, `gutterPx` is 30. A left-column card gets padding (30, 0, 30, 30), a right-column card gets (0, 0, 30, 30), and the picture is (1080 − 90) / 2 = 495px tall, matching the figure in the existing comment. A screen that asks for 6dp gets `gutterPx` of 18, so padding (18, 0, 18, 18) and (0, 0, 18, 18). Three gutters convert to 54px, and the picture becomes (1080 − 54) / 2 = 513px. Each column is then 513px of content inside its padding, and the whole row adds up to 1080px. A gutter of 200dp on that screen would subtract 1800px; the clamp turns the result into a height of 0 instead of a negative number.

Nothing else in the binding depends on the spacing. The title, price markup, sales text, coupon tag and click handler stay exactly as they are. The header comment at the top of the file says bindItem sets column padding and sizes the picture. I extend it to say both now follow a gutter chosen at construction, 10dp unless the caller says otherwise, so it stays accurate. The Chinese class comment gains a sentence about the spacing being configurable.

A test should pin down three things. First, the one-argument constructor reports a gutter of 10 and produces the same padding and picture height as before for even and odd positions. Second, a custom gutter is applied symmetrically: left-column cards get it on three sides, right-column cards on two, and the picture height equals half of the screen width minus three converted gutters. Third, a negative gutter throws, zero is accepted, and an oversized gutter yields a height of zero rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Binds goods cards in a two-column grid. bindData hands each position to bindItem, which sets
  * column padding from the position's parity and sizes the picture. It then fills in the title,
- * prices, sales, coupon tag and tap handler. The price and tag rules match the one-row adapter,
+ * prices, sales, coupon tag and tap handler. Padding and picture size both follow one gutter width
+ * chosen at construction, 10dp unless the caller passes another. The price and tag rules match the one-row adapter,
  * and all formatting and navigation are done by GoodsUtils.
  */
 package com.bralavia.taoke.base;
@@ -28,11 +29,32 @@
 import com.bralavia.taoke.base.api.model.GoodsItem;
 
 /**
- * 商品两列的适配器。
+ * 商品两列的适配器。列间距可在构造时指定,默认 10dp。
  */
 public class GoodsVerticalAdapter2 extends BaseListAdapter<GoodsItem> {
+    /** 默认的列间距,单位 dp。 */
+    public static final int DEFAULT_GUTTER_DP = 10;
+
+    private final int gutterDp;
+
     public GoodsVerticalAdapter2(Context context) {
+        this(context, DEFAULT_GUTTER_DP);
+    }
+
+    /**
+     * 指定列间距(dp)的构造方法。间距同时用于屏幕两侧、两列之间以及卡片底部,不能为负数。
+     */
+    public GoodsVerticalAdapter2(Context context, int gutterDp) {
         super(context, R.layout.goods_vertical_item);
+        if (gutterDp < 0) {
+            throw new IllegalArgumentException("gutterDp must not be negative: " + gutterDp);
+        }
+        this.gutterDp = gutterDp;
+    }
+
+    /** 返回列间距,单位 dp。 */
+    public int getGutterDp() {
+        return gutterDp;
     }
 
     @Override protected void bindData(int position, final ViewHolderHelper holder, final GoodsItem item) {
@@ -41,19 +63,22 @@
 
     public void bindItem(int position, final ViewHolderHelper holder, final GoodsItem item) {
         // Odd positions are treated as the right column and get no left padding, so the two
-        // columns share three 10dp gutters rather than four. This holds only while items alternate
-        // left and right, starting with position 0 on the left.
+        // columns share three gutters of the configured width rather than four. This holds only
+        // while items alternate left and right, starting with position 0 on the left.
+        int gutterPx = DensityUtils.dp2px(gutterDp);
         if (position % 2 == 1) {
-            holder.getItemView().setPadding(0, 0, DensityUtils.dp2px(10f), DensityUtils.dp2px(10));
+            holder.getItemView().setPadding(0, 0, gutterPx, gutterPx);
         } else {
-            holder.getItemView().setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), DensityUtils.dp2px(10));
+            holder.getItemView().setPadding(gutterPx, 0, gutterPx, gutterPx);
         }
 
         ImageView imgProduct = (ImageView) holder.getView(R.id.iv_icon);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgProduct.getLayoutParams();
-        // The height is half the screen width less those 30dp of gutters. On a 1080px screen at 3x
-        // density, that is (1080 - 90) / 2 = 495px.
-        params.height = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(30)) / 2;
+        // The height is half the screen width less the three gutters, converted together so the
+        // rounding matches a single dp value, and never below zero. With the default 10dp on a
+        // 1080px screen at 3x density, that is (1080 - 90) / 2 = 495px.
+        params.height = Math.max(0,
+                (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(3 * gutterDp)) / 2);
         ImageLoader.display(imgProduct, item.itemPic);
 
         TextView txtGoodsTitle = (TextView) holder.getView(R.id.tv_title);
